The clock checks only compare readings taken back to back, so they can never say how time behaved around something the caller actually does. They also only print, and the "stood still" verdict comes from a different reading than the "backward" one. Callers should be able to hand in a piece of work and get one consistent verdict plus the elapsed milliseconds.

Both `checkClockDrift` and `compareClock` take `start` and then immediately read `System.currentTimeMillis()` twice more. The first of those reads decides "backward", and a separate read decides "stood still". Nothing happens between `start` and those reads, so the checks only ever measure the few nanoseconds it takes to call the clock. They print a message and return nothing, so a caller gets no number to act on. Take readings of 1000, then 1000, then 1001. The backward test sees an equal value and is false. The stood-still test then sees 1001 and is also false. The method prints "Ok, time still moving forward", although the reading it compared against `start` had not moved.

What is missing is a way to wrap real work with the check. I want a form of `checkClockDrift` that takes a `Runnable`. It reads the clock once before running it and once after. That single `end` value decides all three messages, and the method returns `end - start`. The message strings stay exactly as they are in the existing methods, so the output reads the same. I am making this an overload and leaving the two no-argument methods alone. Their comments describe the three-read logic, and changing what they print or how often they read would change behaviour that other code may rely on. I am not adding a separate tolerance or duration parameter. Running the caller's own code is the gap these lines actually show.

Some examples of what the overload gives. If `start` is 1000 and the work ends with a reading of 1025, it prints "Ok, time still moving forward" and returns 25. If the work is empty and `end` is still 1000, it prints "Time stood still!" and returns 0. If the system clock is set back during the work so that `end` is 990, it prints "Time travelling, woo hoo!" and returns -10. A negative return therefore carries the same meaning as the backward message, and callers can check the sign instead of parsing output.

On edge cases: if the work throws, the exception passes straight out and nothing is printed. That matches how the file already lets its failures escape unhandled. A null `Runnable` fails on `run()` like any other call on null. I am not guarding against it, because that would be a generic check unrelated to the clock logic. The overload cannot be confused with the existing no-argument method, and because it is the only single-argument form, a call with a literal null still resolves. Since the method is not static, existing callers of the instance methods keep working unchanged.

The class header comment lists the file's contents, so it has to mention the new timed variant or it becomes incomplete. A test should run a `Runnable` that sleeps a few milliseconds and assert that the result is positive and the forward message is printed. Another test should run an empty `Runnable` and assert that the result is never negative and that the printed message agrees with the returned value.

@@ -2,7 +2,9 @@
  * Static "Hello" printers that ignore their arguments, and four methods that each throw a
  * RuntimeException wrapping a checked Exception with the message "Failed". It also has a method
  * returning the current Date, two identical clock checks that print whether system time went
- * backward, stood still or moved on, and a loop with an empty body. Nothing is kept between calls.
+ * backward, stood still or moved on, a variant that times caller-supplied work between two
+ * readings and also returns the elapsed milliseconds, and a loop with an empty body. Nothing is
+ * kept between calls.
  */
 package app.demo2;
 
@@ -84,6 +86,23 @@
         }
     }
 
+    public long checkClockDrift(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        // Unlike the no-argument checks, one reading taken after the work decides every message,
+        // so the printed verdict and the returned difference always describe the same interval.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock went backward, zero when it stood still.
+        return end - start;
+    }
+
     public void idleLoop() {
         // Counts from 0 to 9 with no body, leaving no effect.
         for (int i = 0; i < 10; i++) {
